For a single MBTA stop loaded without the route pre-build, the entries come back in whatever order the grouping map happens to hold them, which follows key hashes rather than time. A route leaving in one minute can show up below one leaving in twenty. The entries should be listed so the route/direction group with the soonest arrival (or departure) comes first, and groups with no times come last.

In the single-stop MBTA path, loadMbtaTrips asks for predictions sorted by "arrival_time" and then hands the body to groupByStop. That method collects predictions into an ArrayMap keyed by route plus direction and by stop. Its own comment says that map iterates by key hash, not response order. The loop under "add all the info" walks groupedPredictions.keySet() directly and creates one Predictions entry per group in that order. So the server's time ordering survives inside each group's arrivals but is lost across groups. Since multiStop is never true by the time loadMbtaTrips runs, selectMatching does not reorder anything here either. What the screen gets is effectively an arbitrary order of routes.

One option is to switch groupByStop to an insertion-ordered map so groups follow the response. But groupByStop also feeds loadMbtaPredictions, where group order decides how platform arrivals get merged onto a station entry, and I don't want to disturb that path. Response order is also only as good as the server's sort. Instead, I sort the group keys in loadMbtaTrips by each group's earliest target time and leave groupByStop alone. A small static helper, earliestTargetTime, computes that time. It uses the same rule toArrivalInfos uses: the arrival time, or the departure time when the arrival is missing. MbtaPrediction implements ArrivalTimes, so the helper can iterate the group through that interface without touching the response classes. The comparator is an anonymous Comparator over the key pairs, because the file uses no lambdas. Collections.sort and Comparator need two new java.util imports.

For edge cases, a group where no prediction has either time gets Long.MAX_VALUE, so it sorts last. toArrivalInfos gives such a group an empty arrival list anyway. Collections.sort is stable, so groups with equal earliest times keep the relative order the ArrayMap gave them. Past times are compared raw rather than clamped to zero as toArrivalInfos does. A departing-now group still sorts ahead of future ones, which is what I want. The comparator reads the map through a final local alias, so the anonymous class compiles without relying on effectively-final inference. Nothing else in the entry building changes: field layout, null returns and the assignment to predictions stay as they are. The loadMbtaTrips Javadoc needs a mention of the new ordering.

Here is an example. Suppose one group is keyed ("R1_0", "S1") with earliest arrival 10:05, and another is ("R2_1", "S1") with earliest arrival 10:01. Today the results list holds them in ArrayMap hash order, which may well put R1 first. With the sort, R2's entry is at index 0 and R1's at index 1, whatever the hashes. A third group whose predictions all lack both times lands at the end with empty arrivals.

A test should feed a response whose groups' earliest times are in reverse of their hash order and assert that the entries come out soonest first. It should check that a timeless group ends up last. It should also check that a group with only a departure time is ordered by that departure.

@@ -42,6 +42,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -493,8 +495,25 @@
   }
 
   /**
-   * Builds one entry per route, direction and stop group, and returns null on an empty or
-   * unsuccessful response or IOException. Field layout: routeTag holds the trip headsign,
+   * Returns the earliest target time in the group, taking each prediction's arrival time or, when
+   * it has none, its departure time, as toArrivalInfos does; Long.MAX_VALUE when no prediction has
+   * either time.
+   */
+  private static long earliestTargetTime(List<MbtaPrediction> predictions) {
+    long earliest = Long.MAX_VALUE;
+    for (ArrivalTimes arrivalTime : predictions) {
+      Date targetTime = arrivalTime.getArrivalTime() != null ? arrivalTime.getArrivalTime() : arrivalTime.getDepartureTime();
+      if (targetTime != null && targetTime.getTime() < earliest) {
+        earliest = targetTime.getTime();
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Builds one entry per route, direction and stop group, ordered so the group with the earliest
+   * arrival or departure comes first, and returns null on an empty or unsuccessful response or
+   * IOException. Field layout: routeTag holds the trip headsign,
    * directionTag the route id, directionTitle the route short name (its long name where it has
    * none), stopName the stop id, and stopTag the stop name.
    */
@@ -533,8 +552,17 @@
           }
         }
 
-        // add all the info
-        for (Pair<String, String> key : groupedPredictions.keySet()) {
+        // add all the info, soonest group first; the sort is stable, so ties keep the map's order,
+        // and groups without any time go last.
+        final Map<Pair<String, String>, List<MbtaPrediction>> groups = groupedPredictions;
+        List<Pair<String, String>> orderedKeys = new ArrayList<>(groups.keySet());
+        Collections.sort(orderedKeys, new Comparator<Pair<String, String>>() {
+          @Override
+          public int compare(Pair<String, String> first, Pair<String, String> second) {
+            return Long.compare(earliestTargetTime(groups.get(first)), earliestTargetTime(groups.get(second)));
+          }
+        });
+        for (Pair<String, String> key : orderedKeys) {
           List<MbtaPrediction> predictions = groupedPredictions.get(key);
           Predictions oldSyntax = new Predictions();
           results.add(oldSyntax);
